Every report and appeal method in ReportRetrofit spells out the same request set-up in full: obtaining the Retrofit, creating the service proxy, choosing the two schedulers and subscribing the observer. The promise that observers run on the main thread therefore rests on six separate copies staying identical, and a change to one can easily miss the others. Please rewrite the class so that this set-up is stated once and each method says only which service call it makes. Public method names, parameters, threading and results must stay exactly as they are for Kotlin and Java callers.

Each of the six public methods does the same thing. It asks getGsonRetrofitNoCache for a Retrofit, creates an ApiReportService, calls one service method, puts the subscription on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes the observer it was handed. Only the third step differs. Out of six lines in a body, five are copied, and the one that tells me what the method is for sits in the middle of them.

The cost is more than length. The header comment promises that observers may touch views directly, and that holds only because every chain carries its own observeOn. If someone adds a seventh method and drops that line, or changes the scheduler in five places out of six, the code still compiles and the observer is called on an IO thread. The explanation of the two scheduler lines also stands only in tortReport, so a reader who lands in expertAppeal gets no hint of it. I want the rule and its explanation in one place that every method has to go through.

My plan is a private generic function, subscribeToService, which takes the observer and a lambda from ApiReportService to an Observable. It creates the proxy, passes it to the lambda, and applies the schedulers and the subscription to whatever comes back. Each public method then shrinks to one line that names its service call. The threading policy becomes something a method gets by default, where today it has to be remembered.

A smaller step would be a helper that only returns the service proxy. That removes two copied lines per method but leaves the subscribeOn and observeOn pair repeated, and that pair is the part that matters for correctness. Going the other way and sharing one proxy between calls would alter how often getGsonRetrofitNoCache is asked, which is a behavioural decision nobody needs here. I keep a fresh proxy on every call, as now, and say so in the comment.

The types need some care. The methods take DefaultObserver with differing arguments: Objects, a list of RerportTypeBeanItem, a list of ReportBean. What the service methods emit is declared elsewhere, and I should not build an assumption about it into the helper. So the parameter is the plain RxJava Observer<in T>, with T tied to the Observable the lambda returns. That mirrors what Observable.subscribe itself accepts, so a pairing that is legal today should stay legal. The service methods probably all return Observable, given that a DefaultObserver is subscribed to them; that still has to be checked against ApiReportService when this is compiled.

I also considered making the lambda an extension on ApiReportService, so that a body could read simply tortReport(toJsonBody(map)). The object has methods with the same names as the service, so such a line inside tortReport would look like a recursive call. An explicit service parameter costs a few characters and leaves no doubt about whose tortReport is meant.

Take tortReport with a map holding type to 1. Under the present lines the Retrofit is fetched, the proxy created, the map converted by toJsonBody, the service's tortReport called with that body, and the observer subscribed with IO for the request and the main thread for delivery. Under the new lines subscribeToService fetches the Retrofit and creates the proxy, then runs the lambda, which converts the map and calls the service's tortReport, and the same two schedulers and the subscription follow. The steps and their order are identical. getExpertViolates is the case without a map: its lambda calls the service with no argument, and no body is built before or after.

The order matters for failures too. The lambda runs immediately on the caller's thread, not on subscription, so if toJsonBody throws for some map, the exception still reaches the caller synchronously, after the proxy is created and before anything is subscribed. Deferring the lambda inside the stream would have turned that into an onError, and I do not want that difference. The extra lambda object per call is trivial next to creating a service proxy.

For callers nothing moves. Names, parameter types and the Unit result stay, including HashMap where it is asked for today. Java code such as TortActivity and ReportCacheManager calls expertReport and getExpertViolates statically, so the JvmStatic annotations have to remain, and I leave the signatures alone entirely. The header comment does need rewording, since it credits each method with fetching the Retrofit and creating the proxy, which becomes the shared function's work. The comment in tortReport moves to where the schedulers now live.

A test should pin the policy as well as the routing. With the RxJava scheduler hooks replaced by test schedulers, each of the six methods should emit nothing until the IO scheduler advances, and should reach the observer only once the main scheduler does. It is also worth asserting that each method hits its own service call, because with bodies this short the likeliest slip is naming expertReport where expertAppeal belongs, and the compiler would probably accept that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the report and appeal calls to ApiReportService, so callers pass a parameter map and an
- * observer instead of building Retrofit calls themselves. Each method gets a Retrofit from
- * getGsonRetrofitNoCache, creates the service proxy, turns the map into a request body with
- * toJsonBody where a map is taken, and subscribes the given observer. The request runs on the
+ * observer instead of building Retrofit calls themselves. Each method only picks its service call,
+ * with the map turned into a request body by toJsonBody where a map is taken. The shared
+ * subscribeToService gets a Retrofit from getGsonRetrofitNoCache, creates the service proxy and
+ * subscribes the given observer. The request runs on the
  * RxJava IO scheduler and results are delivered on the Android main thread, so observers may touch
  * views directly. The methods keep no state between calls and can be called in any order.
  */
@@ -13,6 +14,8 @@
 import com.evratro.garlarel.model.service.ApiReportService
 import com.evratro.garlarel.ui.home.bean.ReportBean
 import com.evratro.garlarel.ui.report.bean.RerportTypeBeanItem
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
@@ -21,37 +24,19 @@
     // 注意 观察者 Objects 其实是Object,
     // 举报
     fun tortReport(map: HashMap<String, Any>, observer: DefaultObserver<Objects>) {
-        // A new service proxy is created on every call. subscribeOn moves the network request off
-        // the caller's thread, and observeOn switches delivery to the main thread for the observer
-        // below it.
-        getGsonRetrofitNoCache()
-            .create(ApiReportService::class.java)
-            .tortReport(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeToService(observer) { service -> service.tortReport(toJsonBody(map)) }
     }
 
     fun tortReportType(
         map: HashMap<String, Any>,
         observer: DefaultObserver<List<RerportTypeBeanItem>>
     ) {
-        getGsonRetrofitNoCache()
-            .create(ApiReportService::class.java)
-            .tortReportType(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeToService(observer) { service -> service.tortReportType(toJsonBody(map)) }
     }
 
     // 申辩
     fun tortAppeal(map: HashMap<String, Any>, observer: DefaultObserver<Objects>) {
-        getGsonRetrofitNoCache()
-            .create(ApiReportService::class.java)
-            .tortAppeal(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeToService(observer) { service -> service.tortAppeal(toJsonBody(map)) }
     }
 
     @JvmStatic
@@ -59,31 +44,30 @@
         map: Map<String, Any>,
         observer: DefaultObserver<Objects>
     ) {
-        getGsonRetrofitNoCache()
-            .create(ApiReportService::class.java)
-            .expertReport(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeToService(observer) { service -> service.expertReport(toJsonBody(map)) }
     }
 
     fun expertAppeal(
         map: Map<String, Any>,
         observer: DefaultObserver<Objects>
     ) {
-        getGsonRetrofitNoCache()
-            .create(ApiReportService::class.java)
-            .expertAppeal(toJsonBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeToService(observer) { service -> service.expertAppeal(toJsonBody(map)) }
     }
 
     @JvmStatic
     fun getExpertViolates(observer: DefaultObserver<List<ReportBean>>) {
-        getGsonRetrofitNoCache()
-            .create(ApiReportService::class.java)
-            .getExpertViolates()
+        subscribeToService(observer) { service -> service.getExpertViolates() }
+    }
+
+    // Every call above goes through here. A new service proxy is created on every call.
+    // subscribeOn moves the network request off the caller's thread, and observeOn switches
+    // delivery to the main thread for the observer below it.
+    private fun <T> subscribeToService(
+        observer: Observer<in T>,
+        call: (ApiReportService) -> Observable<T>
+    ) {
+        val service = getGsonRetrofitNoCache().create(ApiReportService::class.java)
+        call(service)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
